When a Live Activity push carries an explicit JSON null for a field, the parsed state is wrong. A null title, status or driver name comes through as the four-letter text "null", which could end up in front of the user, and a null showSteps or showPostOrderTip comes through as false, as if the server had switched it off. An explicit null should mean the same as leaving the field out, for every string and boolean in the v2 object and in its addToOrder and postOrderTip parts. Absent, empty and real values must keep their present results.

Every string field here is read the same way: optString, then takeIf to turn an empty result into null. That works for an absent key, because optString falls back to empty text. It does not work for a key that is present with a JSON null. org.json keeps such a value as its own NULL object, and optString converts that object to a string, which gives the text "null". That text is not empty, so takeIf lets it through and the field holds a four-character word instead of nothing.

The booleans have a related fault. showSteps and showPostOrderTip are guarded by has(), and has() is true for a key whose value is JSON null. The code then calls optBoolean, which cannot turn NULL into a boolean and falls back to false. The existing comment says has() is there to keep an absent flag apart from an explicit false, so the distinction matters to this parser, yet a null flag lands on the wrong side of it.

Take a v2 object of {"title": null, "showSteps": null, "etaString": "10 min"}. Under the present lines title is the string "null", showSteps is false and etaString is "10 min". With the new reading, title is null, showSteps is null and etaString is still "10 min". In the nested tip, {"showPostOrderTip": true, "driverFirstName": null} gives true and "null" today; it will give true and null, so a consumer can tell that there is no name to show.

The test I want is isNull, which org.json answers with true both for a missing key and for a stored NULL. One check therefore covers both cases, and it can replace has() for the flags. Comparing the result of optString with the text "null" would be a smaller change, but it would also swallow a genuine string with that content, and it would do nothing for the booleans. Stripping nulls from the object before parsing would mean altering or copying the caller's JSON, which is more than this needs.

The same expression is repeated for thirteen fields across three functions, and adding another condition to each would make them harder to read and easy to get wrong in one place. I would rather state the rule once for strings and once for booleans, as two private extensions on JSONObject, and have every field go through them. The constructor calls then read as a plain list of keys, and a field added later gets the right treatment by following its neighbours. The nested objects need nothing: optJSONObject already returns null when the value is not an object, JSON null included.

The other results should not move. An empty string still becomes null, and a string of spaces is still kept, since only isNotEmpty is tested. A number in a string field is still converted by optString, and a flag is still read by optBoolean, so an explicit false remains false and the existing coercion of text such as "true" remains too. Property names, types and the signatures of the parsing functions stay as they are.

Both the push handler and the store obtain their data through parseLiveActivityData, so both will see the corrected values with no change on their side. The difference they can notice is null where they used to get "null" or false. Since these fields are already null when a key is left out, consumers probably cope with that already, but it is worth checking that nothing relies on a null flag acting as an explicit false.

A test should pin each field kind in four states: absent, JSON null, empty or false, and a real value, at the v2 level and inside both nested objects. One more case should give title the quoted string "null" and expect it back unchanged, because that is what separates checking the JSON value from checking its text. The comments about absent keys also need rewording, since an absent key will no longer be the only way to get a null flag.

@@ -1,8 +1,8 @@
 /*
  * Turns the content-state JSON of a Live Activity push into LiveActivityData, reading an optional
  * v2 object with nested addToOrder and postOrderTip objects. Each string field is read with
- * optString and an empty result becomes null, so absent and blank fields look the same; booleans
- * are null only when their key is absent.
+ * optString and an empty result becomes null, so absent, JSON null and blank fields look the same;
+ * booleans are null only when their key is absent or holds JSON null.
  */
 package liveactivity
 
@@ -32,19 +32,17 @@
         val addToOrder = addToOrderObj?.let { parseAddToOrder(it) }
         val postOrderTipObj = json.optJSONObject("postOrderTip")
         val postOrderTip = postOrderTipObj?.let { parsePostOrderTip(it) }
-        // optString falls back to empty text for an absent field, which takeIf maps to null; has()
-        // keeps an absent showSteps apart from an explicit false.
         return LiveActivityDataV2(
-            status = json.optString("status").takeIf { it.isNotEmpty() },
-            title = json.optString("title").takeIf { it.isNotEmpty() },
-            description = json.optString("description").takeIf { it.isNotEmpty() },
-            etaEstimate = json.optString("etaEstimate").takeIf { it.isNotEmpty() },
-            etaString = json.optString("etaString").takeIf { it.isNotEmpty() },
-            showSteps = if (json.has("showSteps")) json.optBoolean("showSteps") else null,
-            staleDate = json.optString("staleDate").takeIf { it.isNotEmpty() },
-            staleDescription = json.optString("staleDescription").takeIf { it.isNotEmpty() },
-            pushNotificationId = json.optString("pushNotificationId").takeIf { it.isNotEmpty() },
-            pushRequestId = json.optString("pushRequestId").takeIf { it.isNotEmpty() },
+            status = json.stringOrNull("status"),
+            title = json.stringOrNull("title"),
+            description = json.stringOrNull("description"),
+            etaEstimate = json.stringOrNull("etaEstimate"),
+            etaString = json.stringOrNull("etaString"),
+            showSteps = json.booleanOrNull("showSteps"),
+            staleDate = json.stringOrNull("staleDate"),
+            staleDescription = json.stringOrNull("staleDescription"),
+            pushNotificationId = json.stringOrNull("pushNotificationId"),
+            pushRequestId = json.stringOrNull("pushRequestId"),
             addToOrder = addToOrder,
             postOrderTip = postOrderTip
         )
@@ -52,17 +50,27 @@
 
     private fun parseAddToOrder(json: JSONObject): AddToOrderState {
         return AddToOrderState(
-            endDate = json.optString("endDate").takeIf { it.isNotEmpty() },
-            title = json.optString("title").takeIf { it.isNotEmpty() },
-            description = json.optString("description").takeIf { it.isNotEmpty() }
+            endDate = json.stringOrNull("endDate"),
+            title = json.stringOrNull("title"),
+            description = json.stringOrNull("description")
         )
     }
 
     private fun parsePostOrderTip(json: JSONObject): PostOrderTipState {
-        // As with showSteps, showPostOrderTip stays null unless the key exists.
         return PostOrderTipState(
-            showPostOrderTip = if (json.has("showPostOrderTip")) json.optBoolean("showPostOrderTip") else null,
-            driverFirstName = json.optString("driverFirstName").takeIf { it.isNotEmpty() }
+            showPostOrderTip = json.booleanOrNull("showPostOrderTip"),
+            driverFirstName = json.stringOrNull("driverFirstName")
         )
     }
+
+    // isNull is true for an absent key and for an explicit JSON null, which optString would
+    // otherwise turn into the text "null".
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    // Keeps an absent or JSON null flag apart from an explicit false.
+    private fun JSONObject.booleanOrNull(key: String): Boolean? {
+        return if (isNull(key)) null else optBoolean(key)
+    }
 }
